Typing in the donor dialogs does far more UI work than it should. In the tier editor, the add-donation dialog and the donor messages dialog, every keystroke in one field recomposes the whole form, including all the other fields. The tier editor is the worst case, with eleven text fields and a switch. In the add-donation dialog, the Add button is also rebuilt on each character of the Steam ID or the tier. A change to one field should recompose only that field, and the Add button only when its enabled state changes. Labels, input filtering and saved values must stay as they are.

The hot path here is typing. Each dialog keeps its field values in state holders, and the form body reads them directly, as in value = slug.value or value = headline.value. Compose records each of those reads against the nearest enclosing restartable scope, and that scope runs again whenever the value changes. What matters is therefore which scope each read belongs to.

In the tier editor, the fields sit in a Column inside the text lambda of the AlertDialog. Column is an inline composable, so it creates no restart scope of its own, and every read in its content belongs to the text lambda. A single character in Slug therefore reruns the whole lambda: the height and scroll modifiers, eleven OutlinedTextField calls and the Row with the Switch.

Typing "vip" into an empty Slug field shows the cost. The holder changes three times, to "v", "vi" and "vip", and each change reruns the form, so 33 OutlinedTextField calls are made although only 3 of them have anything new to show. Flipping the bazaar access switch has the same effect in reverse, because one Boolean change reruns all eleven text fields.

Skipping probably does not rescue the untouched fields. Compose can skip a call when all its arguments are equal, but each onValueChange is a lambda that captures a holder. In AddDonationDialog the holders are declared with var, as var tier and var amount show, and the Compose compiler does not memoize a lambda that captures a local var. Those fields receive a new callback on every run and cannot be skipped.

The fix I want is to move each read into a small composable that owns one field. DraftTextField takes the MutableState itself and reads draft.value in its own body. The form passes the holder along without reading it, so a keystroke invalidates one DraftTextField and leaves the Column alone. For the "vip" example, that means three OutlinedTextField calls, all of them for Slug.

Changing the holders from var to val would be a smaller change, and it could let more of the untouched fields be skipped. It would still leave every read in the text lambda, so the whole form body would run and compare arguments on each character. Passing the state object removes that work at its source, and the way the holder is declared stops mattering for the fields. MutableState is also a stable type, so a field can be skipped when the form reruns for some other reason.

The fields are not all alike, so the helper needs a few parameters. Most are single-line, which makes true a sensible default for singleLine. Bazaar lock headline, Bazaar lock subtext and Non-donor tip do not set singleLine today and so accept line breaks, and they have to pass false explicitly. The subtext and the tip also keep minLines = 2, while every other field gets 1, which is the default of OutlinedTextField.

Input clean-up becomes a transform that is applied before the holder is written. Six numeric fields in the tier editor repeat the same isDigit filter, so I give them a DraftNumberField that supplies it once. Discord role ID passes a trim, and the donation's Tier slug passes lowercase followed by trim. None of these lambdas captures anything, so each is a single instance and does not prevent skipping.

Multiplier must not use the numeric variant. It is unfiltered today so that a decimal point can be typed, and a digit filter would turn "1.5" into "15". It therefore goes through the plain text field with the identity transform. With the filter in place, "-5" typed into TP slots still ends up as "5", and adding a letter to "12" still leaves "12", exactly as the present lambdas do.

The switch needs the same treatment. If checked = bazaarAccess.value stayed in the form, toggling it would still rerun the whole Column. DraftSwitch takes the Boolean holder and contains the Row, the Spacer and the caption, so the read belongs to that function. The layout stays the same, because the Row is still one child of the Column and is spaced like the others.

The Add button is a separate problem. Its enabled argument reads comment.value and tier.value inside the confirmButton lambda, so every character in either field reruns that lambda, although the result seldom changes. I put the condition in a remembered derivedStateOf, and Compose then invalidates the reader only when the computed Boolean differs from the previous one.

Take a comment of "7656" followed by a tier of "gold". Today the button content runs again for each of the eight characters. With the derived value, canAdd is false while the comment is typed, turns true at the "g" and stays true through "gold", so the button recomposes once. The onClick handler still reads the three holders when it is pressed and trims them there, so the request it builds is unchanged. An amount left empty is still accepted.

I leave the rest of the dialogs alone. The Save handlers of the other two forms probably read the holders only on click, so they need no change, but that is worth confirming while I am there. The notes about the decimal point, the trimming and the line breaks remain true beside their fields. The explanation of the digit filter moves to the numeric helper, where the filter now lives, and Sort order keeps its remark about negative values.

A test should pin down two things. The first is behaviour: "Gold " in Tier slug leaves "gold", letters never appear in a numeric field, "1.5" survives in Multiplier, and Add becomes enabled only once both required fields are non-blank and is disabled again when either is cleared. The second is scope: a recomposition counter next to the fields should show that typing in Slug does not recompose Label. I have not measured the time saved, and the reasoning rests only on where the state is read.

@@ -28,7 +28,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -226,30 +228,26 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text(if (initial.slug.isBlank()) "New Tier" else "Edit Tier", color = RefugeBone) },
         text = { Column(modifier = Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            OutlinedTextField(value = slug.value, onValueChange = { slug.value = it }, label = { Text("Slug") }, singleLine = true)
-            OutlinedTextField(value = label.value, onValueChange = { label.value = it }, label = { Text("Label") }, singleLine = true)
+            // The holders are passed on without reading .value here. A read in this lambda would
+            // recompose the whole form on every keystroke.
+            DraftTextField(slug, "Slug")
+            DraftTextField(label, "Label")
             // Unlike the integer fields, this one is not filtered, so a decimal point can be
             // typed; bad text is replaced at Save.
-            OutlinedTextField(value = mult.value, onValueChange = { mult.value = it }, label = { Text("Multiplier") }, singleLine = true)
-            // The digit filter also strips a minus sign and any pasted non-digits, so this field
-            // can never hold a negative number.
-            OutlinedTextField(value = tpSlots.value, onValueChange = { tpSlots.value = it.filter { ch -> ch.isDigit() } }, label = { Text("TP slots") }, singleLine = true)
-            OutlinedTextField(value = coins.value, onValueChange = { coins.value = it.filter { ch -> ch.isDigit() } }, label = { Text("Coins") }, singleLine = true)
-            OutlinedTextField(value = gold.value, onValueChange = { gold.value = it.filter { ch -> ch.isDigit() } }, label = { Text("Gold") }, singleLine = true)
-            OutlinedTextField(value = monthlyCoins.value, onValueChange = { monthlyCoins.value = it.filter { ch -> ch.isDigit() } }, label = { Text("Monthly coins") }, singleLine = true)
-            OutlinedTextField(value = monthlyGold.value, onValueChange = { monthlyGold.value = it.filter { ch -> ch.isDigit() } }, label = { Text("Monthly gold") }, singleLine = true)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Switch(checked = bazaarAccess.value, onCheckedChange = { bazaarAccess.value = it })
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("Bazaar access", color = RefugeBone)
-            }
+            DraftTextField(mult, "Multiplier")
+            DraftNumberField(tpSlots, "TP slots")
+            DraftNumberField(coins, "Coins")
+            DraftNumberField(gold, "Gold")
+            DraftNumberField(monthlyCoins, "Monthly coins")
+            DraftNumberField(monthlyGold, "Monthly gold")
+            DraftSwitch(bazaarAccess, "Bazaar access")
             // The value is trimmed on every change, so a leading or trailing space disappears as
             // soon as it is typed.
-            OutlinedTextField(value = discordRoleId.value, onValueChange = { discordRoleId.value = it.trim() }, label = { Text("Discord role ID") }, singleLine = true)
-            OutlinedTextField(value = color.value, onValueChange = { color.value = it }, label = { Text("Color") }, singleLine = true)
+            DraftTextField(discordRoleId, "Discord role ID", transform = { it.trim() })
+            DraftTextField(color, "Color")
             // Digits only, so a negative sort order cannot be entered here, although Save would
             // accept one.
-            OutlinedTextField(value = sortOrder.value, onValueChange = { sortOrder.value = it.filter { ch -> ch.isDigit() } }, label = { Text("Sort order") }, singleLine = true)
+            DraftNumberField(sortOrder, "Sort order")
         } },
         containerColor = RefugePanel,
     )
@@ -261,19 +259,21 @@
     var tier = remember { mutableStateOf("") }
     var amount = remember { mutableStateOf("") }
     // Add is enabled only when the comment and the tier are non-blank. Amount may stay empty, and
-    // all three values are trimmed before the request is built.
+    // all three values are trimmed before the request is built. The condition is a derived state,
+    // so typing recomposes the button only when the result flips.
+    val canAdd = remember { derivedStateOf { comment.value.isNotBlank() && tier.value.isNotBlank() } }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { Button(enabled = comment.value.isNotBlank() && tier.value.isNotBlank(), onClick = { onAdd(DonationRequest(donorComment = comment.value.trim(), amount = amount.value.trim(), tierKey = tier.value.trim())) }) { Text("Add") } },
+        confirmButton = { Button(enabled = canAdd.value, onClick = { onAdd(DonationRequest(donorComment = comment.value.trim(), amount = amount.value.trim(), tierKey = tier.value.trim())) }) { Text("Add") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Add donation", color = RefugeBone) },
         text = { Column {
             Text("The player enters the same Steam ID or name with /donoractivate.", color = RefugeAsh, fontSize = 11.sp)
-            OutlinedTextField(value = comment.value, onValueChange = { comment.value = it }, label = { Text("Steam ID or name") }, singleLine = true)
-            OutlinedTextField(value = amount.value, onValueChange = { amount.value = it }, label = { Text("Amount") }, singleLine = true)
+            DraftTextField(comment, "Steam ID or name")
+            DraftTextField(amount, "Amount")
             // The value is lowercased and trimmed on each change, so typing "Gold " leaves "gold"
             // in the field.
-            OutlinedTextField(value = tier.value, onValueChange = { tier.value = it.lowercase().trim() }, label = { Text("Tier slug") }, singleLine = true)
+            DraftTextField(tier, "Tier slug", transform = { it.lowercase().trim() })
         } },
         containerColor = RefugePanel,
     )
@@ -296,16 +296,54 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Donor messages", color = RefugeBone) },
         text = { Column(modifier = Modifier.heightIn(max = 500.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            OutlinedTextField(value = headline.value, onValueChange = { headline.value = it }, label = { Text("Bazaar lock headline") })
+            DraftTextField(headline, "Bazaar lock headline", singleLine = false)
             // minLines lets the subtext and the tip span several lines; the headline is not
             // singleLine either, so it can also hold line breaks.
-            OutlinedTextField(value = subtext.value, onValueChange = { subtext.value = it }, label = { Text("Bazaar lock subtext") }, minLines = 2)
-            OutlinedTextField(value = url.value, onValueChange = { url.value = it }, label = { Text("Donate URL") }, singleLine = true)
-            OutlinedTextField(value = button.value, onValueChange = { button.value = it }, label = { Text("Become donor button") }, singleLine = true)
-            OutlinedTextField(value = tip.value, onValueChange = { tip.value = it }, label = { Text("Non-donor tip") }, minLines = 2)
+            DraftTextField(subtext, "Bazaar lock subtext", singleLine = false, minLines = 2)
+            DraftTextField(url, "Donate URL")
+            DraftTextField(button, "Become donor button")
+            DraftTextField(tip, "Non-donor tip", singleLine = false, minLines = 2)
         } },
         containerColor = RefugePanel,
     )
+}
+
+@Composable
+private fun DraftTextField(
+    draft: MutableState<String>,
+    label: String,
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    transform: (String) -> String = { it },
+) {
+    // One text field of a dialog form. It takes the holder rather than its value, so the read
+    // happens in this function and a keystroke recomposes this field alone. transform cleans the
+    // typed text before it is stored.
+    OutlinedTextField(
+        value = draft.value,
+        onValueChange = { draft.value = transform(it) },
+        label = { Text(label) },
+        singleLine = singleLine,
+        minLines = minLines,
+    )
+}
+
+@Composable
+private fun DraftNumberField(draft: MutableState<String>, label: String) {
+    // The digit filter also strips a minus sign and any pasted non-digits, so typing can never
+    // put a negative number in the field.
+    DraftTextField(draft, label, transform = { text -> text.filter { ch -> ch.isDigit() } })
+}
+
+@Composable
+private fun DraftSwitch(draft: MutableState<Boolean>, label: String) {
+    // A captioned switch. Like DraftTextField it reads its own holder, so toggling it does not
+    // recompose the fields around it.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Switch(checked = draft.value, onCheckedChange = { draft.value = it })
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(label, color = RefugeBone)
+    }
 }
 
 @Composable
